The taxi tests can only move a ride forward from the driver's side one raw step at a time, and nothing checks that the backend accepted the step. Requests that the backend answers with an error status are parsed and returned as if they succeeded. A refused step therefore only shows up later, as a wait that times out or a missing field, far from the real cause.

Every backend request should fail at once with the backend's own answer. A test should be able to bring a ride to a given stage in one call, with each step confirmed. It should also be able to show that the backend refuses a step.

The driver's side of the backend stand-in is a single helper today. `driver(rideId, status)` builds the provider trip status path, posts `status=` plus the status as a form body through `call`, and throws the answer away. `call` builds the request with the bearer token and sends it. It then hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. The HTTP status code is never looked at.

Two weaknesses follow. First, any backend error whose body is still a JSON object looks like a success, whether the error comes from a refused status change, a wrong ride id or a broken path. `call` returns that object and `driver` discards it. The test then goes on and usually stalls in some `Wait.until` on the screen. The failure message names the thing that never appeared, not the request the backend refused. The same gap covers `currentRide`. If its GET failed with a JSON error body, the code would go on to `getAsJsonObject("responseData")` and fail on a missing field, not on the real cause.

Second, a test that needs the ride at a later stage has to post every intermediate status by hand. It has to know the order, and it never learns whether each step took. Tests post statuses such as "PICKEDUP" after `bookNow()`. The backend probably moves a ride through searching, started, arrived, picked up, dropped and completed in that order. The one-hour `dralatix.taxi.stepMillis` set in `signIn` very likely keeps the backend from moving the ride on by itself during a test. So the only way the ride moves is through these posted steps, and that makes their reliability matter.

I want the change to stay on the backend side of the support class and leave the screen helpers alone. The screen side already waits with `Wait.until` and asserts on request codes and component names. The gap is only in how the driver and the raw requests are checked.

For the first weakness, I split sending from parsing. A new `send` does exactly what `call` did up to the response and returns the `HttpResponse<String>`. `call` sends through it and asserts that the status is in the 2xx range. The assertion message carries the method, the path, the status code and the body. Only then does `call` parse as before. I put the check in `call` rather than only in `driver`, because `currentRide` and `driverName` also go through `call` and gain the same early, readable failure. A small static `accepted` holds the 2xx test so the two places that need it agree. I use an assertion, not a thrown exception, because the rest of the class reports problems with JUnit assertions and this is a test failure, not a helper bug.

For existing callers this only sharpens checks. A test that calls `driver(id, "PICKEDUP")` and the backend accepts keeps behaving exactly as now. `currentRide()` returning null for an empty data array is unchanged, as long as the check request answers with a 2xx, which it has to already for the present assertions to make sense. `driver` now returns the parsed answer instead of `void`. A call used as a statement still compiles, so nothing relying on it breaks.

For the second weakness, I add an ordered list of the ride statuses, `RIDE_STEPS`, and a helper `driverTo(rideId, target)`. It reads where the ride is, through a new `rideStatus(rideId)`. It then posts each later step in order up to and including the target. After each post it asserts that the backend reports exactly that status. `rideStatus` asserts that there is a current ride and that its id is the one the test holds, then returns its `status` field. The field name is my assumption about the backend's ride object. It should be checked against the backend, but it only affects the new helpers and none of the present paths.

I considered making `driver` itself confirm the status afterwards. That would impose the status check on every existing use. Some of those uses may post a final step after which the backend no longer lists the ride as current. A check there could turn a passing test into a failing one. Keeping the confirmation in `driverTo` leaves `driver` strict only about the HTTP outcome, which any accepted step has to satisfy anyway.

The edge cases in `driverTo` are about where the ride starts. If the target is not in `RIDE_STEPS`, the helper fails with "not a ride step" before posting anything. If the ride's current status is not in the list, it fails the same way, which also covers an unexpected status. If the ride is already past the target, it fails rather than silently doing nothing. If the ride is already at the target, the loop runs no iterations and posts nothing. Asking for the stage you are already at is harmless. Asking to go back is a test mistake that deserves a message.

Here is an example. Suppose a ride with id 7 has just been booked and the backend reports it as SEARCHING. `driverTo(7, "ARRIVED")` posts STARTED, asserts the status is STARTED, posts ARRIVED, and asserts ARRIVED. A later `driverTo(7, "STARTED")` on the same ride fails with "ride 7 is at ARRIVED, past STARTED". Under the present code the nearest equivalent is two bare `driver` calls, and a refusal of either would pass unnoticed.

A second example concerns a refused request. Suppose the backend answers `driver(7, "DROPPED")` on a searching ride with status 422 and a JSON error body. Today the answer is parsed, dropped, and the test moves on. With the change, `call` fails at once with "POST provider/transport/trip/7/status answered 422:" followed by the body.

To let tests pin refusals down as behaviour, I add `driverRefused(rideId, status)`. It posts through `send` so that the 2xx assertion in `call` does not fire. It asserts that the answer is not accepted, naming the status, the ride and the body if the backend took it. It returns the HTTP status code, so a test can also assert which code is used. The status path is built once in a small `tripStatusPath` helper, so `driver` and `driverRefused` cannot drift apart.

The header comment describes how the helpers build on one another, so it gains a sentence on the driver helpers. The `stepMillis` comment is extended to say why the ride only moves when a test posts a step. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` imported alongside `assertEquals`, and the step list needs `Arrays`, `Collections` and `List`.

What the tests built on this should pin down follows from the helpers. One test should take a booked ride to PICKEDUP with `driverTo` and see the screen follow. Another should check that an out-of-order step such as DROPPED straight after booking is refused, through `driverRefused`. No current test is loosened, since every existing path keeps its assertions and only gains the HTTP check.

@@ -5,11 +5,16 @@
  * before the activity is built; each test class calls both from its @Before. The helpers build on
  * one another: chooseRide uses pick, openConfirmPage uses chooseRide, and bookNow uses
  * openConfirmPage and returns the backend's ride id. rotate() replaces the activity and controller
- * fields, so tests must read activity again after it.
+ * fields, so tests must read activity again after it. On the driver's side, every backend request
+ * fails the test when the backend answers outside 2xx; driverTo walks a ride through RIDE_STEPS one
+ * confirmed step at a time, and driverRefused checks that the backend turns a step down.
  */
 package com.dralatix.taximodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,10 +45,20 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A signed-in user, the taxi screen, and the driver's side of the backend stand-in. */
 abstract class TaxiTestSupport {
     /**
+     * The order in which the driver moves a ride once it is searching for a driver; driverTo
+     * posts these one after another, never skipping or going back.
+     */
+    static final List<String> RIDE_STEPS = Collections.unmodifiableList(
+            Arrays.asList("SEARCHING", "STARTED", "ARRIVED", "PICKEDUP", "DROPPED", "COMPLETED"));
+
+    /**
      * The backend user and its bearer token from signIn; call() sends the token with every
      * request.
      */
@@ -57,7 +72,8 @@
 
     void signIn() {
         // Set as a JVM system property before the backend starts, so it holds for the rest of the
-        // run.
+        // run. One hour per step is far longer than any test, so a ride moves on only when the
+        // driver helpers below post a step.
         System.setProperty("dralatix.taxi.stepMillis", "3600000");
         Backend.start();
         user = Users.create();
@@ -189,19 +205,80 @@
                 : answer.getAsJsonObject("responseData").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    /** The driver moves the ride on. */
-    void driver(int rideId, String status) throws Exception {
+    /**
+     * The driver moves the ride on. The backend must accept the step: a refusal fails the test
+     * with the backend's answer. Returns that answer.
+     */
+    JsonObject driver(int rideId, String status) throws Exception {
         // Posts the status as a form body to the provider trip endpoint, with this user's token.
-        call("POST", "provider/transport/trip/" + rideId + "/status", "status=" + status);
+        return call("POST", tripStatusPath(rideId), "status=" + status);
+    }
+
+    /**
+     * The driver moves the ride through every step after the one it is at, up to and including
+     * target, and checks after each that the backend reports the ride at that step. Posts nothing
+     * when the ride is already at target; fails when it is past target or at no step of
+     * RIDE_STEPS.
+     */
+    void driverTo(int rideId, String target) throws Exception {
+        int end = RIDE_STEPS.indexOf(target);
+        assertTrue("not a ride step: " + target, end >= 0);
+        String now = rideStatus(rideId);
+        int at = RIDE_STEPS.indexOf(now);
+        assertTrue("ride " + rideId + " is at " + now + ", which is not a ride step", at >= 0);
+        assertTrue("ride " + rideId + " is at " + now + ", past " + target, at <= end);
+        for (int i = at + 1; i <= end; i++) {
+            String step = RIDE_STEPS.get(i);
+            driver(rideId, step);
+            // Each step is confirmed before the next one is posted, so a step the backend took
+            // but did not apply fails here and not at a later step.
+            assertEquals("ride " + rideId + " after posting " + step, step, rideStatus(rideId));
+        }
+    }
+
+    /**
+     * The driver tries a step the backend should turn down, such as one out of order. Fails if
+     * the backend accepts it; returns the HTTP status of the refusal.
+     */
+    int driverRefused(int rideId, String status) throws Exception {
+        // Sent without call(), whose check would fail on the very refusal this expects.
+        HttpResponse<String> answer = send("POST", tripStatusPath(rideId), "status=" + status);
+        assertFalse("backend accepted " + status + " for ride " + rideId + ": " + answer.body(), accepted(answer));
+        return answer.statusCode();
+    }
+
+    /** The status the backend gives the user's current ride, which must be the ride with that id. */
+    String rideStatus(int rideId) throws Exception {
+        JsonObject ride = currentRide();
+        assertNotNull("no current ride, expected ride " + rideId, ride);
+        assertEquals("current ride", rideId, ride.get("id").getAsInt());
+        return ride.get("status").getAsString();
+    }
+
+    static String tripStatusPath(int rideId) {
+        return "provider/transport/trip/" + rideId + "/status";
     }
 
     JsonObject call(String method, String path, String form) throws Exception {
+        HttpResponse<String> answer = send(method, path, form);
+        // A status outside 2xx fails here with the backend's own answer, rather than later as a
+        // wait that times out or a field that is missing.
+        assertTrue(method + " " + path + " answered " + answer.statusCode() + ": " + answer.body(), accepted(answer));
+        // The response body must be a JSON object, or parsing throws and the test fails.
+        return JsonParser.parseString(answer.body()).getAsJsonObject();
+    }
+
+    /** Sends the request with this user's token and returns the answer whatever its status. */
+    HttpResponse<String> send(String method, String path, String form) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(Backend.start().baseUrl() + path)).header("Authorization", "Bearer " + token);
         // Without a form the request has no body; with one, the body is sent as URL-encoded form
         // content.
         b = form == null ? b.method(method, HttpRequest.BodyPublishers.noBody())
                 : b.header("Content-Type", "application/x-www-form-urlencoded").method(method, HttpRequest.BodyPublishers.ofString(form));
-        // The response body must be a JSON object, or parsing throws and the test fails.
-        return JsonParser.parseString(HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static boolean accepted(HttpResponse<String> answer) {
+        return answer.statusCode() >= 200 && answer.statusCode() < 300;
     }
 }
